DAOs that store many rows at once, such as a day's worth of half-hour step records, can only write them one statement at a time through the shared execute wrapper. Each row commits on its own, so a failure partway through leaves a partial set saved, and every row pays for its own commit. Subclasses need a way to run one statement for a list of argument sets as a single all-or-nothing unit. It should keep the same protection against a closed handle and report whether the rows were written.

BaseDao hands each DAO one cached SQLiteDatabase and exposes two wrappers, rawQuery and execSQL. Both first check whether db is null or closed and fetch a fresh handle from the manager if so. After that, execSQL runs the statement. If it gets an IllegalStateException whose message contains "not open", it refetches and tries once more. Any other IllegalStateException is swallowed. Nothing else is caught, so an SQLException from bad data goes straight to the caller.

The gap is that there is no way to group statements. The DAOs that save records build one SQL string and call execSQL with one array of arguments. A subclass that has several rows to save can only loop over execSQL. Each call is its own implicit transaction. If one row in the middle fails, the rows before it stay committed and the rows after it never run. Take an input of 48 argument sets, one per half hour of a day, where the 30th set violates a constraint. Today the SQLException leaves execSQL on the 30th call, the first 29 rows stay in the table, and the caller sees a half-written day. The caller could reach for db.beginTransaction itself, since db is protected. But then it skips the reopen check and has to reproduce the try/finally discipline in every DAO.

I will add a method on the base class, execSQLBatch(String sql, List<Object[]> bindArgsList). It runs the same statement once per argument array inside one transaction and returns a boolean. For the same 48 sets with a bad 30th, the transaction is ended without being marked successful. None of the 48 rows remain, the SQLException is logged through Logger.exception, and the method returns false. For 48 good sets, all are written under a single commit and the result is true.

I keep the single-statement-per-call shape, one SQL string and many argument arrays, rather than accepting a list of arbitrary statements. That shape matches how the DAOs already build one INSERT or REPLACE string with an Object[] of values. It keeps the new method a near twin of execSQL, and it covers the bulk-save case, which is the real need.

The reopen logic is currently written out twice, once in rawQuery and once in execSQL, differing only in the log prefix. The new method needs it a third time. So I move it into a private ensureOpen(String logPrefix). rawQuery passes "Database rawQuery " and execSQL passes "Database regetDB ". Each logs exactly the text it logs today, and the db = null followed by manager.getDatabase() sequence stays the same. The comment in rawQuery about replacing a handle left closed by close2 stays true. The file's header comment lists which wrappers reopen the handle, so it has to mention the batch method too.

The transaction itself lives in a private runBatch. It calls beginTransaction, executes each argument array, calls setTransactionSuccessful, and always calls endTransaction in a finally block. An exception from any row therefore skips the success mark and the whole group rolls back. execSQLBatch calls ensureOpen and then runBatch. For IllegalStateException it applies the same rule as execSQL: a message containing "not open" causes one refetch and one full rerun of the batch. Rerunning the whole batch is safe because the failed attempt was rolled back. A second failure during that retry propagates, just as a failed retry does in execSQL.

The error handling differs from execSQL in two places, and that is deliberate. SQLException is caught, logged and turned into false rather than thrown. The main point of the method is that the caller learns whether the group landed without wrapping it in try/catch. An IllegalStateException with any other message also ends in false rather than silent success. Returning a result is the reason the method returns boolean at all. execSQL's own behaviour does not change.

One edge case is worth a clear rule: a null or empty list returns true without touching the database. There is nothing to write, so nothing failed, and skipping the handle check avoids a pointless reopen. A null element inside the list goes to db.execSQL as null bind arguments, the same as passing null to execSQL today. One weak spot remains. If the handle is closed mid-transaction, endTransaction in the finally block will probably throw as well, and that exception replaces the first one. The retry rule then depends on that second message. I accept this, because close2 is the only thing in this class that closes the handle, and it is probably not called while a DAO is writing.

The new code needs two imports, java.util.List and android.database.SQLException. It calls nothing outside SQLiteDatabase, the manager and Logger, all of which the class already uses. Subclasses such as HalfHourDao and DayDao compile unchanged. They can move their bulk saves onto the new method whenever they like.

Tests should pin down four things. A list where every set is valid writes all rows and returns true. A list with one bad set leaves the table exactly as before and returns false. An empty list returns true with no writes. After close2, the batch reopens the handle and succeeds. A regression check should confirm that rawQuery and execSQL still reopen after close2 now that they share the helper.

@@ -1,14 +1,18 @@
 /*
  * Gives each DAO subclass a shared writable SQLite handle from the DatabaseManager singleton.
  * Queries and statements go through wrappers that refetch a closed handle. The constructor caches
- * the handle in db. rawQuery and execSQL reopen it when it is null or closed, and retry once after
- * an IllegalStateException with a matching message. close2 closes and clears db, so the next call
- * fetches a fresh handle.
+ * the handle in db. rawQuery, execSQL and execSQLBatch reopen it when it is null or closed, and retry
+ * once after an IllegalStateException with a matching message. execSQLBatch runs one statement for
+ * many argument sets in a single transaction, so a failure leaves none of them applied. close2
+ * closes and clears db, so the next call fetches a fresh handle.
  */
 package com.zennevia.pedometer.database;
 
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zennevia.pedometer.util.Logger;
@@ -35,6 +39,18 @@
 	}
 
 	/**
+	 * 功能描述	:数据库对象为空或已关闭时重新获取
+	 * @param logPrefix 日志前缀
+	 */
+	private void ensureOpen(String logPrefix) {
+		if (db == null || !db.isOpen()) {
+			db = null;
+			db = manager.getDatabase();
+			Logger.info(logPrefix +  getClass().getName());
+		}
+	}
+
+	/**
 	 * 功能描述	:查询请求
 	 * @param sql 参数
 	 * @param selectionArgs 参数
@@ -43,11 +59,7 @@
 	public final Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		// A null or closed handle, as left by close2, is replaced before the query runs.
-		if (db == null || !db.isOpen()) {
-			db = null;
-			db = manager.getDatabase();
-			Logger.info("Database rawQuery " +  getClass().getName());
-		}
+		ensureOpen("Database rawQuery ");
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 		} catch (IllegalStateException e) {
@@ -86,11 +98,7 @@
 	 * @param bindArgs 参数
 	 */
 	public final void execSQL(String sql, Object[] bindArgs) {
-		if (db == null || !db.isOpen()) {
-			db = null;
-			db = manager.getDatabase();
-			Logger.info("Database regetDB " +  getClass().getName());
-		}
+		ensureOpen("Database regetDB ");
 		try {
 			db.execSQL(sql, bindArgs);
 			return;
@@ -105,4 +113,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 功能描述	:在同一个事务中批量执行SQL语句
+	 * @param sql 参数
+	 * @param bindArgsList 每一行的参数
+	 * @return 全部执行成功返回true，否则回滚并返回false
+	 */
+	public final boolean execSQLBatch(String sql, List<Object[]> bindArgsList) {
+		if (bindArgsList == null || bindArgsList.isEmpty()) {
+			return true;
+		}
+		ensureOpen("Database regetDB ");
+		try {
+			runBatch(sql, bindArgsList);
+			return true;
+		} catch (IllegalStateException e) {
+			String message = e.getMessage();
+			// Same single retry rule as execSQL; the failed attempt was rolled back, so the whole
+			// batch runs again on the fresh handle.
+			if ((message != null) && (message.indexOf("not open") != -1)) {
+				Logger.info("Database regetDB " +  getClass().getName());
+				db = manager.getDatabase();
+				runBatch(sql, bindArgsList);
+				return true;
+			}
+		} catch (SQLException e) {
+			Logger.exception(getClass(), e);
+		}
+		return false;
+	}
+
+	private void runBatch(String sql, List<Object[]> bindArgsList) {
+		db.beginTransaction();
+		try {
+			for (Object[] bindArgs : bindArgsList) {
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
